The single-entry global NLS update on this NLS manager adapter does nothing: `addGlobalNLS(Locale, NLSEntry, boolean)` has an empty body. A caller that adds or replaces one global entry through it gets a normal return, but nothing reaches the server. Every other global NLS operation on this class forwards to the remote manager.

This method should apply the entry on the server:
- With the flag false, the entry is added.
- With the flag true, an existing entry is replaced instead of duplicated.

Remote failures should be handled as in the other void methods here. If the removal step of a replacement fails, the entry should not be added on its own.

The class is a thin adapter. Nearly every method calls the same-named method on the wrapped RemoteNLSManager, logs a RemoteException through ServiceLogger and returns a neutral value or simply returns. The one exception is the last method, addGlobalNLS taking a Locale, an NLSEntry and a boolean isRemove. Its body is empty. It does not log, does not forward, and does not signal that it did nothing. A caller going through the NLSManager interface cannot tell this method from a working one, and the entry is silently lost.

The cause is plain: the remote interface, as this class uses it, offers only list-based global NLS edits. Those are addGlobalNLS(Locale, List), removeGlobalNLS(Locale) and removeGlobalNLS(Locale, List). The single-entry form was left unimplemented, probably because it has no direct counterpart to forward to. This adapter is how the security toolkit and the HTTP layer reach the remote manager, since both build their NLSManager by wrapping a remote one in this class. So the empty body affects every client-side single-entry update.

I want to implement the method on top of the list-based remote calls the class already makes. I will not invent a new remote operation. The entry goes into a one-element list. When isRemove is false, the entry is passed to remoteNLSManager.addGlobalNLS(locale, list). When isRemove is true, it is first passed to remoteNLSManager.removeGlobalNLS(locale, list) and then added the same way.

I read the flag as "replace": remove what is there, then add. The method is named add, and the boolean looks like an option on an add rather than a switch to a different operation. A caller who wants only removal already has removeGlobalNLS with a list. Whether the remote side matches the entry to remove by key or by equality still has to be checked in the server implementation. Passing the same entry to both calls is the natural reading either way.

One option the code suggests is to add a new method to RemoteNLSManager and forward to it, like every other method here. That would change the RMI interface and the server implementation, and existing servers would then fail the call. Building on the two list operations keeps the protocol as it is and needs nothing outside this class.

Another option is to also add a public removeGlobalNLS(Locale, NLSEntry) overload for symmetry. I am leaving that out on purpose. A call written today as removeGlobalNLS(locale, null) would become ambiguous between List and NLSEntry and stop compiling. The feature does not need it.

The ordering inside the try block matters. Both remote calls sit in one try. If removeGlobalNLS throws a RemoteException, control goes straight to the catch, so addGlobalNLS is never reached. That is what I want. A replacement whose removal failed should not go on to add a second copy next to the old one.

The reverse case cannot be fully protected. If the removal succeeds and the add then fails, the old entry is gone and the new one is not there. This class has no transaction to roll back. The exception is logged like every other RemoteException here, and the method returns normally. That matches the existing comment on void operations, which says a failed remote call returns just like a successful one.

I will build the list with a small private helper that returns a new ArrayList holding the single entry. Each remote call gets its own list. Over real RMI the argument is serialized, so sharing one list would not matter. But the wrapped object could be a local implementation in the same JVM, and then a list-based method could change the list it is given. A fresh modifiable list for each call avoids both problems. An immutable singleton would throw if the server side tried to modify it. This needs an import of java.util.ArrayList. The raw List type matches how the rest of the file handles lists.

For a null entry, I keep the class's pass-through approach and add no guard. The list will contain a single null, exactly as if the caller had built that list and used the list-based addGlobalNLS. Whatever the remote side does with that today is what happens here.

A concrete example: locale Locale.GERMANY, some entry e and isRemove false. Today nothing happens, and the remote manager is never contacted. Afterwards the remote manager receives addGlobalNLS(Locale.GERMANY, [e]).

With isRemove true, today again nothing happens. Afterwards the remote manager first receives removeGlobalNLS(Locale.GERMANY, [e]) and then addGlobalNLS(Locale.GERMANY, [e]).

If that removeGlobalNLS throws a RemoteException, the error is logged, no add is sent, and the caller returns normally. The method still declares no checked exceptions, so any caller of the interface method compiles as before.

The class header comment says most methods pass their arguments unchanged to the same-named remote method. That stays true, but I will add a sentence naming the single-entry addGlobalNLS as the one method that wraps its argument. I will also add a javadoc on that method describing the replace behaviour and what happens when the removal step fails.

A test should use a recording stub of RemoteNLSManager. It should check four things:
- With isRemove false, exactly one addGlobalNLS call happens, with a one-element list holding the given entry.
- With isRemove true, removeGlobalNLS comes before addGlobalNLS and both lists contain that same entry.
- The two lists are distinct instances.
- When the stub's removeGlobalNLS throws a RemoteException, addGlobalNLS is not called and the caller sees no exception.

@@ -6,12 +6,15 @@
  * RemoteException, the error goes to ServiceLogger and the method returns null, or false for
  * boolean results, while void methods simply return. Other declared exceptions such as
  * UnknownResource or NoPrivilegeException reach the caller unchanged. The only state is the remote
- * reference fixed in the constructor.
+ * reference fixed in the constructor. The single-entry addGlobalNLS is the one method that does
+ * not pass its argument through unchanged: it wraps the entry in a one-element list for the
+ * list-based remote calls and, when asked to replace, removes the entry before adding it.
  */
 package jet.server.jrrmisvr;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -497,7 +500,38 @@
 		}
 	}
 
+	/**
+	 * Applies one global entry for the locale through the list-based remote operations. When
+	 * isRemove is true the entry is first passed to removeGlobalNLS, so an existing entry is
+	 * replaced instead of duplicated. Both remote calls share one try block: if the removal throws
+	 * RemoteException, the addition is skipped. As with the other void methods, a RemoteException
+	 * is logged and the call returns normally, so a removal that succeeded before a failed
+	 * addition is not undone.
+	 */
 	public void addGlobalNLS( Locale locale, NLSEntry nlsEntry, boolean isRemove )
 	{
+		try
+		{
+			if ( isRemove )
+			{
+				remoteNLSManager.removeGlobalNLS( locale, toEntryList( nlsEntry ) );
+			}
+			remoteNLSManager.addGlobalNLS( locale, toEntryList( nlsEntry ) );
+		}
+		catch ( RemoteException e )
+		{
+			ServiceLogger.logError( e );
+		}
+	}
+
+	/**
+	 * Builds a new modifiable list for each remote call, so a list-based remote method that
+	 * changes its argument cannot affect a following call.
+	 */
+	private List toEntryList( NLSEntry nlsEntry )
+	{
+		List entries = new ArrayList( 1 );
+		entries.add( nlsEntry );
+		return entries;
 	}
 }
